The chat tests for public transport check the timetable at a single moment for each question: the departure board at 13:59 and the trip to Stephansplatz at 14:00. A reply whose times did not follow the timetable at all could still pass. I want the board checked at another minute and the trip at another hour. I also want it checked that a trip opened from an older answer still shows that answer's times. All present checks must stay. The setup comment that promises a weekday should also be put right, because the date is simply today's.

The timetable behind these tests runs on a clock that the tests control, `WienerLinienStub.now`. The setup puts it at 14:00 Vienna time, and the departures test moves it to 13:59. Each of the two timetable questions is therefore asked at exactly one moment, and every expected time is a literal that belongs to that moment.

That is a gap in what the tests prove. The board test expects countdowns of 1, 5 and 9 minutes, and the trip test expects a ride from 14:04 to 14:11. A reply path that always produced those figures, or that lost the connection to the timetable somewhere on the way to the row, would satisfy both. Only a second moment with different expected values shows that the figures follow the timetable.

For the board I take 13:58. At 13:59 the countdowns 1, 5 and 9 correspond to trains at 14:00, 14:04 and 14:08. One minute earlier the same three trains are 2, 6 and 10 minutes away. The trains are four minutes apart, so the one before 14:00 would be at 13:56 and is already gone, which means nothing new should slip in at the front. That rests on the stub keeping the same interval just before the hour, which is probably so but still has to be confirmed by running the case.

The minute itself, 14:00, is tempting as a third case, but I leave it out. A train that leaves right now may be shown as a zero, a word or not at all, and nothing in these tests settles which. Pinning a guess there would say more about my assumption than about the app, whereas 13:58 stays clear of that question and still separates a live countdown from a fixed one.

The board also has a spoken form in the message text, which at 13:59 says "in einer Minute" for both directions. At 13:58 that phrase must not appear. I check its absence rather than a full sentence, because the plural wording is not established by the present expectations. The exact minutes are pinned on the row, so the text check only has to catch a message that has stayed behind at the one-minute wording.

For the trip I move by a whole hour, to 15:00, and expect the ride to read "Ab 15:04 Westbahnhof mit U3 Richtung Simmering, an 15:11 Stephansplatz". Moving by a few minutes would force me to work out the interval of the U3 and the length of the walk before it, and I know neither well enough. A whole hour keeps the minutes the same as long as the stub's interval divides the hour, which is likely but is also something to confirm. The legs should stay the same too, so I check their labels, `Westbahnhof` and `U3 Simmering`, alongside the times.

There is a second question about time that a user would run into. An answer stays in the chat, and a trip in it can be opened much later. The detail screen is built from the intent that the click sends, so it should show the trip as it was answered. If I ask at 14:00, move the clock to 15:00 and then open the first trip, the expected text is still "Ab 14:04 Westbahnhof mit U3 Richtung Simmering, an 14:11 Stephansplatz". A screen that fetched the trip afresh would show 15:04 instead, and this case would catch it.

The two trip cases complement each other. With the clock at 15:00 before the question, the expected departure is 15:04; with the clock at 15:00 only after the answer, it is 14:04. Neither outcome can be met by a fixed text that also meets the other, so together they pin down that the clock matters at the time of asking and not at the time of opening.

I keep them as separate tests with one question each, rather than looping over several times inside one test. The chat keeps its earlier messages, and I would have to be sure that a second question returns only its own reply. With a fresh activity per test that doubt never arises, and a failure names the situation that broke.

The new cases repeat steps that today sit inline in the existing tests, so those steps need names. Setting the clock spells out the Vienna zone and the hour and minute calls each time; `timetableAt(hour, minute)` carries that. It still assigns a function that derives the time from the current one, so seconds keep running just as they do now. Freezing them would be a change in the existing cases that this work does not need.

Opening a trip means clicking its row, taking the started intent, checking that it leads to `RouteDetailListActivity` and building that screen from it. I put this into `openTrip`, with the class check inside, so the existing test keeps its check and the new ones gain it. It takes the row view rather than a position, which leaves the existing test free to assert the six trips on the container first. Reading the bound legs becomes `legRows`, with the same assumption of a single row type that the inline version makes, and its comment moves along with it.

The existing trip test still needs the detail activity itself, because it goes on to click the walk and asks that activity for the next intent. That is why opening the trip and reading its legs are two helpers and not one that returns only the rows. The three countdown fields get a helper as well, `countdowns`, so both board tests read the same fields of the first direction.

Two comments need attention. The header says that one test moves the clock, which stops being true once several do. The setup comment speaks of a weekday afternoon, but the code only sets the hour and minute on today's date, so on a Sunday it is a Sunday afternoon. I correct the wording and leave the date alone: choosing a fixed weekday would alter the conditions of every test in the class, and nothing here shows that the stub distinguishes days.

What must hold afterwards is that the 13:59 board still gives 1, 5 and 9 and the 14:00 trip still gives 14:04 and 14:11, through the same views as before. The new cases add 2, 6 and 10 at 13:58, 15:04 and 15:11 at 15:00, and the unchanged 14:04 after the clock has moved on. No production code is involved, so if one of the new expectations fails, the first thing to look at is the stub's interval, and after that the reply path.

@@ -3,8 +3,8 @@
  * locateAt and ask German questions through the chat. Each test then checks the reply messages and
  * their content objects. Rows are bound by hand through the chat's adapter, and some tests follow
  * clicks into the route detail and map activities by the intents they start. The stub timetable
- * clock in WienerLinienStub.now is shared static state: setUp sets it to 14:00 (one test moves
- * it), and tearDown puts back the real clock.
+ * clock in WienerLinienStub.now is shared static state: setUp sets it to 14:00, the tests that
+ * need another moment move it with timetableAt, and tearDown puts back the real clock.
  */
 package at.altetor.wave.feature.public_transport
 
@@ -66,8 +66,8 @@
         // The servers are started before the activity is built below, so the activity is created
         // with them already running.
         StubServers.start()
-        // a weekday afternoon in Vienna, so the timetable has departures whenever the test runs
-        WienerLinienStub.now = { ZonedDateTime.now(ZoneId.of("Europe/Vienna")).withHour(14).withMinute(0) }
+        // this afternoon in Vienna, so the timetable has departures whenever the test runs
+        timetableAt(14, 0)
         // Both permissions are granted in every test. The test that never calls locateAt still
         // gets the "enable location settings" answer, so that answer depends on a missing
         // location, not on a refused permission.
@@ -87,6 +87,35 @@
      * reply[0].
      */
     private fun ask(text: String) = activity.ask(text).also { assertTrue("no answer in time", it.isNotEmpty()) }
+
+    /** Sets the stub timetable clock to this time of the current day in Vienna; the seconds run on. */
+    private fun timetableAt(hour: Int, minute: Int) {
+        WienerLinienStub.now = { ZonedDateTime.now(ZoneId.of("Europe/Vienna")).withHour(hour).withMinute(minute) }
+    }
+
+    /** The minutes to the next three departures in the first direction of a line's row on the board. */
+    private fun countdowns(line: View) = listOf(R.id.direction1time1, R.id.direction1time2, R.id.direction1time3)
+            .map { line.findViewById<TextView>(it).text.toString() }
+
+    /** Clicks a trip of a route reply and builds the detail screen that the click asks for. */
+    private fun openTrip(trip: View): RouteDetailListActivity {
+        trip.performClick()
+        // Robolectric records the activities that were started; this takes the intent the trip's
+        // click sent.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RouteDetailListActivity::class.java.name, intent.component!!.className)
+        // The detail screen is built from that intent, so it gets whatever extras the click put on
+        // it.
+        return Robolectric.buildActivity(RouteDetailListActivity::class.java, intent).setup().get()
+    }
+
+    /** The rows of all legs of the trip, as the detail screen binds them. */
+    private fun legRows(detail: RouteDetailListActivity): List<View> {
+        val legs = detail.findViewById<RecyclerView>(R.id.route_detail_list)
+        // Every position is created with view type 0, so this assumes the list uses a single row
+        // type.
+        return (0 until legs.adapter!!.itemCount).map { legs.adapter!!.createViewHolder(legs, 0).also { h -> legs.adapter!!.bindViewHolder(h, it) }.itemView }
+    }
 
     /** The row of the message as the chat binds it. */
     private fun bound(message: DisplayMessage): View {
@@ -103,7 +132,7 @@
         // row's times 1, 5 and 9 match departures at 14:00, 14:04 and 14:08.
         locateAt(48.2010, 16.3705)
         // a minute before the 14:00 departures, so the first one is a one-minute countdown
-        WienerLinienStub.now = { ZonedDateTime.now(ZoneId.of("Europe/Vienna")).withHour(13).withMinute(59) }
+        timetableAt(13, 59)
 
         val reply = ask("Wann fährt die U1 am Karlsplatz?")
 
@@ -118,8 +147,23 @@
         val line = rows.getChildAt(1)
         assertEquals("U1", line.findViewById<TextView>(R.id.lineSymbol).text.toString())
         assertEquals("Leopoldau", line.findViewById<TextView>(R.id.textDirection1).text.toString())
-        assertEquals(listOf("1", "5", "9"), listOf(R.id.direction1time1, R.id.direction1time2, R.id.direction1time3)
-                .map { line.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1", "5", "9"), countdowns(line))
+    }
+
+    @Test
+    fun departuresAMinuteEarlierCountDownToTheSameTrains() {
+        // Near Karlsplatz. At 13:58 the next trains are still those of 14:00, 14:04 and 14:08, so
+        // each countdown is one minute longer than at 13:59.
+        locateAt(48.2010, 16.3705)
+        timetableAt(13, 58)
+
+        val board = ask("Wann fährt die U1 am Karlsplatz?").first { it.content is WannEvent }
+
+        // the text moves with the clock as well, not only the row
+        assertTrue(board.message, "in einer Minute" !in board.message!!)
+        val line = bound(board).findViewById<LinearLayout>(R.id.linear_layout_container).getChildAt(1)
+        assertEquals("Leopoldau", line.findViewById<TextView>(R.id.textDirection1).text.toString())
+        assertEquals(listOf("2", "6", "10"), countdowns(line))
     }
 
     @Test
@@ -146,19 +190,8 @@
         val routes = reply.first { it.content is PublicRouteEvent }
         val trips = bound(routes).findViewById<LinearLayout>(R.id.linear_layout_container)
         assertEquals(6, trips.childCount)
-        trips.getChildAt(0).performClick()
-        // Robolectric records the activities that were started; this takes the intent the first
-        // trip's click sent.
-        val tripIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(RouteDetailListActivity::class.java.name, tripIntent.component!!.className)
-
-        // The detail screen is built from that intent, so it gets whatever extras the click put on
-        // it.
-        val detail = Robolectric.buildActivity(RouteDetailListActivity::class.java, tripIntent).setup().get()
-        val legs = detail.findViewById<RecyclerView>(R.id.route_detail_list)
-        // Every position is created with view type 0, so this assumes the list uses a single row
-        // type.
-        val rows = (0 until legs.adapter!!.itemCount).map { legs.adapter!!.createViewHolder(legs, 0).also { h -> legs.adapter!!.bindViewHolder(h, it) }.itemView }
+        val detail = openTrip(trips.getChildAt(0))
+        val rows = legRows(detail)
         assertEquals(listOf("Westbahnhof", "U3 Simmering"), rows.map { it.findViewById<TextView>(R.id.lineLabel).text.toString() })
         assertEquals(listOf("Westbahnhof", "Stephansplatz"), rows.map { it.findViewById<TextView>(R.id.endLabel).text.toString() })
         // the ride as the screen reader reads it, with its times
@@ -178,6 +211,33 @@
         assertEquals(48.1980, walk.first().latitude, 1e-4)
         assertEquals(16.3384, walk.last().longitude, 1e-4)
         assertEquals(2, map!!.markers.size)
+    }
+
+    @Test
+    fun publicTransportRouteAskedAnHourLaterRidesAnHourLater() {
+        locateAt(48.1980, 16.3400)
+        timetableAt(15, 0)
+
+        val routes = ask("Wie komme ich zum Stephansplatz?").first { it.content is PublicRouteEvent }
+
+        val trips = bound(routes).findViewById<LinearLayout>(R.id.linear_layout_container)
+        val rows = legRows(openTrip(trips.getChildAt(0)))
+        // the same legs as at 14:00, only the times of the ride move
+        assertEquals(listOf("Westbahnhof", "U3 Simmering"), rows.map { it.findViewById<TextView>(R.id.lineLabel).text.toString() })
+        assertEquals("Ab 15:04 Westbahnhof mit U3 Richtung Simmering, an 15:11 Stephansplatz", rows[1].contentDescription)
+    }
+
+    @Test
+    fun tripOpenedLaterKeepsTheTimesOfItsAnswer() {
+        locateAt(48.1980, 16.3400)
+
+        val routes = ask("Wie komme ich zum Stephansplatz?").first { it.content is PublicRouteEvent }
+        // The answer of 14:00 stands in the chat for an hour before the user opens the trip.
+        timetableAt(15, 0)
+
+        val trips = bound(routes).findViewById<LinearLayout>(R.id.linear_layout_container)
+        val rows = legRows(openTrip(trips.getChildAt(0)))
+        assertEquals("Ab 14:04 Westbahnhof mit U3 Richtung Simmering, an 14:11 Stephansplatz", rows[1].contentDescription)
     }
 
     @Test
